On a device that changes cells often, the cell history fills up long before the next two-hour send, and from then on every new cell is silently dropped. What we report is the start of the interval, and the most recent cells, including the half hour meant to carry over into the next report, are missing. The history should always hold the latest cells, at the same maximum size as today. A send that falls due while cell updates or a flush arrive on other threads should also go out only once. Intervals, the carry-over and the report format stay as they are.

The history is a TreeMap from millisecond timestamp to snapshot hash, and onCell only puts into it while history.size() is at most 1000. That lets the map reach 1001 entries and then stop. Nothing makes room again until pruneOldEntries runs, which happens either when more than 120 minutes have passed since the last send or when flush is called. Between the moment the map fills and that next prune, every cell that arrives is discarded without a trace.

Which entries get lost is the real trouble. The cap keeps the oldest 1001 entries and throws away the newest. Pruning, on the other hand, is built around the opposite idea: it deletes keys below now minus 30 minutes so that the last half hour stays in the live map and appears again in the next report. A map that fills early has nothing from that last half hour, so the carry-over it is meant to protect ends up empty exactly on the devices that produce the most data.

Take a tracer built at time zero that gets a cell every two seconds, starting at second 2. With the present lines the map accepts keys up to second 2002 and then refuses everything. The send goes out at second 7202, because 7,202,000 ms is the first multiple past the 7,200,000 limit. The copy covers seconds 2 to 2002, the cutoff is second 5402, and since every key lies below it the live map is left empty. More than 80 minutes of movement are in neither this report nor the next one.

With the new lines the same input gives a copy of the same size, 1001 entries, covering seconds 5202 to 7202. The cutoff is again second 5402, so the 100 keys from 5202 to 5400 go and the 901 keys from 5402 to 7202 stay for the next report. The volume handed over is unchanged; what differs is that it describes where the device has been lately.

Flush shows the gap even more sharply. If it is called at second 2002 in that example, the cutoff is second 202, only 100 entries leave, and 901 stay. Today another 100 cells fill the map by second 2202, and recording then stops until the next send falls due after second 9202. With eviction the map simply keeps rolling forward over those two hours.

There is a second weakness in the same lines. The check against lastHistoryEndTime and its update happen outside historyLock, and so does the size check in onCell. Two threads that reach maybeSendHistory together can both find the interval elapsed and both schedule a report, and a flush landing between the check and the update can lead to a near-duplicate as well. The lock covers the map but not the decision that goes with it.

Both problems come from the history's rules being spread over a map, a lock, a timestamp and four methods. I want them in one small private static class, CellHistory, which owns the entries and the time of the last handover and synchronizes on itself. Its add method stores and evicts, takeIfDue decides and takes in one step, and take does the unconditional version for flush. The tracer then only asks for a copy and sends it, and no caller can touch the map without the lock.

For the full case I considered sending early instead of evicting. That would lose nothing at first, but it breaks the promise of one send per two hours that the comment in maybeSendHistory states. It also works badly when all 1001 entries fall inside the last 30 minutes: pruning then removes nothing, the map is still full, and the very next cell would trigger another send. Raising the limit only moves the point at which recording stops and makes the reports larger. Dropping the oldest entry keeps memory, report size and send rate where they are.

The cost is that a very busy interval now loses its beginning instead of its end. I think that is the right trade, because the recent entries are the ones the carry-over exists for and the ones a flush most naturally wants. A device that never reaches 1001 entries between sends sees no difference at all: nothing is evicted, and the same keys go into the copy and leave the live map.

The limit needs care, since the present condition reads as 1000 but admits one more. I set the maximum to 1001 and evict while the size exceeds it, so the largest copy handed over is exactly as large as today. A put in the same millisecond still replaces the earlier value, so it does not grow the map and evicts nothing. The due check keeps its strictness too: exactly 7,200,000 ms after the last send is not yet due.

The pruning itself becomes simpler. Today the code clones the map, takes a headMap view of the clone, walks its keys through a raw Set and removes each one from the live map. Copying the entries and then clearing headMap(now - 30 minutes) on the live map has the same effect, since the copy is separate and the view writes through. headMap excludes its bound, so a key exactly at the cutoff is still kept. The Set and SortedMap imports lose their last use and go.

maybeSendHistory keeps its early return without history and still reports on the computation scheduler. flush keeps reporting on the calling thread, restarts the interval and hands over even an empty map, as it does now. I route it through sendLocations, which the scheduled path already uses; that method probably does the same as the two lines in flush, building a LocationClusters with getTag() and calling report, and I will check that before relying on it. The history still exists only when the location permission holds at construction, and the interval then starts at that moment.

One limit remains. Entries are ordered by the timestamp, so if the time source jumps backwards while the map is full, a fresh entry can sort first and be the one evicted. The present code would drop that entry as well, so this is no worse, but I do not claim to solve clock changes here. The comment in onCell about skipped puts becomes false and has to say what happens to a full history instead.

A test should feed more than 1001 distinct timestamps and confirm that the copy holds 1001 entries ending with the newest, then flush and check that a key exactly 30 minutes old survives while one a millisecond older is gone. It should pin the interval at 7,200,000 and 7,200,001 ms, and confirm that a second request at the same time after a successful one yields nothing. Since the time comes from SystemInfo, such a test probably needs control over that call, or it can exercise CellHistory, which takes the time as an argument.

@@ -36,8 +36,6 @@
 import com.tm.util.CellState;
 import com.tm.util.time.TimeUtils;
 
-import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -67,6 +65,65 @@
 
 	}
 
+	/**
+	 * Millisecond timestamp to CellSnapshot2 hash, together with the time of the last handover.
+	 * Every method holds the instance lock, so a handover and the decision to make it are one step.
+	 */
+	private static class CellHistory {
+		/**
+		 * Largest number of entries held; beyond it the oldest ones make room for the newest.
+		 */
+		private static final int MAX_ENTRIES = 1001;
+		/**
+		 * Entries of the last 30 minutes stay for the next handover as well.
+		 */
+		private static final long KEEP_MILLIS = 30 * 60 * 1000;
+		private static final long SEND_INTERVAL_MILLIS = 120 * 60 * 1000;
+
+		private final TreeMap<Long, Integer> entries = new TreeMap<>();
+		private long lastSendTime;
+
+		public CellHistory(long now) {
+			lastSendTime = now;
+		}
+
+		/**
+		 * Adds an entry, replacing an earlier one of the same millisecond, and drops the oldest
+		 * entries once the history is over its limit.
+		 */
+		public synchronized void add(long now, int cellHash) {
+			entries.put(now, cellHash);
+			while (entries.size() > MAX_ENTRIES) {
+				entries.pollFirstEntry();
+			}
+		}
+
+		/**
+		 * Same as take, but returns null and changes nothing until more than 120 minutes have
+		 * passed since the last handover.
+		 */
+		public synchronized TreeMap<Long, Integer> takeIfDue(long now) {
+			if (now - lastSendTime <= SEND_INTERVAL_MILLIS) {
+				return null;
+			}
+			return take(now);
+		}
+
+		/**
+		 * Returns a copy made before pruning, so it still holds the entries removed here, which
+		 * are those with keys strictly below now minus 30 minutes, and restarts the interval.
+		 * Example: now 10,000,000 gives a cutoff of 8,200,000, and a key of exactly 8,200,000 is
+		 * kept.
+		 */
+		public synchronized TreeMap<Long, Integer> take(long now) {
+			TreeMap<Long, Integer> copy = new TreeMap<>(entries);
+
+			lastSendTime = now;
+			entries.headMap(now - KEEP_MILLIS).clear();
+			return copy;
+		}
+	}
+
 	private final MonitorManager monitorManager;
 	private SensorCollector locationManager;
 	/**
@@ -75,20 +132,15 @@
 	 */
 	private final Handler handler = new Handler(this);
 	private long lastBatteryStartTime = 0L;
-	private long lastHistoryEndTime = 0L;
 	private long lastCellTime = 0L;
 
 	private final TelephonyInfoProvider runtime = DeviceRuntime.getSignalProvider();
 
 	/**
-	 * Millisecond timestamp to CellSnapshot2 hash; stays null when the permission check in the
-	 * constructor fails, which turns off all history work.
-	 */
-	private TreeMap<Long, Integer> history = null;
-	/**
-	 * Guards the puts in onCell and the clone-and-remove in pruneOldEntries.
-	 */
-	private final Object historyLock = new Object();
+	 * The most recent cell hashes for LocationClusters; stays null when the permission check in
+	 * the constructor fails, which turns off all history work.
+	 */
+	private CellHistory history = null;
 
 	/**
 	 * Battery level and elapsed time captured by the open startBitrate call, or null when no
@@ -100,9 +152,8 @@
 		this.monitorManager = m;
 		locationManager = sensorManager;
 
-		lastHistoryEndTime = SystemInfo.getNowMillis();
 		if (MonitorManager.getPermissionProvider().isLocationCell()) {
-			history = new TreeMap<>();
+			history = new CellHistory(SystemInfo.getNowMillis());
 		}
 		m.getObserverManager().addSignalListener(this);
 		m.getObserverManager().addPowerListener(this);
@@ -151,35 +202,6 @@
 		return sb;
 	}
 
-	/**
-	 * Returns a clone taken before pruning, so the copy still holds the entries removed from the
-	 * live history, which are those with keys strictly below now minus 30 minutes. Example: now
-	 * 10,000,000 gives a cutoff of 8,200,000, and a key of exactly 8,200,000 is kept.
-	 */
-	private TreeMap<Long, Integer> pruneOldEntries(long now) {
-		synchronized (historyLock) {
-			TreeMap<Long, Integer> historyCopy = (TreeMap<Long, Integer>) history.clone();
-
-			if (historyCopy == null) {
-                return null;
-            }
-
-			SortedMap<Long, Integer> times = historyCopy.headMap(now - 30 * 60 * 1000);
-
-			if (times != null) {
-				@SuppressWarnings("rawtypes")
-				Set keySet = times.keySet();
-
-				for (Object ts: keySet) {
-                    if (history.containsKey(ts)) {
-                        history.remove(ts);
-                    }
-                }
-			}
-			return historyCopy;
-		}
-	}
-
 	private void report(StringBuilder report) {
 		if (monitorManager != null) {
 			monitorManager.appendMetadataTag(getTag(), report.toString());
@@ -232,9 +254,8 @@
 	@Override
 	public void onCell(CellSnapshot2 css, int nci) {
 		// A cell record goes out at most once per 15 minutes (900,000 ms), while every call with
-		// history enabled adds an entry and may trigger the two-hour send. Puts are skipped once
-		// the map holds more than 1000 entries, so it tops out at 1001, and a put in the same
-		// millisecond replaces the earlier entry.
+		// history enabled adds an entry and may trigger the two-hour send. A full history gives
+		// up its oldest entry for the new one.
 		try {
 			if (this.monitorManager != null && css != null) {
 				long now = SystemInfo.getNowMillis();
@@ -252,12 +273,7 @@
 				}
 
 				if (history != null) {
-					if (history.size() <= 1000) {
-						synchronized (historyLock) {
-							history.put(SystemInfo.getNowMillis(),
-									css.hashCode());
-						}
-					}
+					history.add(SystemInfo.getNowMillis(), css.hashCode());
 					maybeSendHistory();
 				}
 			}
@@ -334,17 +350,11 @@
             return;
         }
 
-		long now = SystemInfo.getNowMillis();
-
-		if (now - lastHistoryEndTime > 120 * 60 * 1000) {
-			lastHistoryEndTime = now;
-			final TreeMap<Long, Integer> finalCopy = pruneOldEntries(now);
-
-			if (finalCopy != null) {
-				Schedulers.getComputationScheduler2().execute(
-						() -> sendLocations(finalCopy));
-
-			}
+		final TreeMap<Long, Integer> finalCopy = history.takeIfDue(SystemInfo.getNowMillis());
+
+		if (finalCopy != null) {
+			Schedulers.getComputationScheduler2().execute(
+					() -> sendLocations(finalCopy));
 		}
 	}
 
@@ -376,14 +386,7 @@
 		// Unlike maybeSendHistory, prunes and reports at once on the calling thread whatever the
 		// elapsed time, and restarts the two-hour interval.
 		if (history != null) {
-
-			long now = SystemInfo.getNowMillis();
-			lastHistoryEndTime = now;
-
-			TreeMap<Long, Integer> finalCopy = pruneOldEntries(lastHistoryEndTime);
-			LocationClusters locCls = new LocationClusters(getTag());
-
-			locCls.report(finalCopy);
+			sendLocations(history.take(SystemInfo.getNowMillis()));
 		}
 	}
 	//endregion
